Once the file sandbox has been set up, the rest of the program has no way to ask what was actually put in place. The content-provider hook, the storage-volume hook and file encryption can each end differently: installed, failed, switched off by config, or skipped because the process is isolated. Today that outcome only reaches the log. Please let callers ask for the result of each of the three parts separately, with the reason when a part is not active, so that a diagnostics page or support report can show it. Setup itself must behave exactly as it does now.

initHook makes several decisions, and none of them survives the call. When config.isHookEnabled() is false it writes a warning and returns. When installHooker answers false for packageManagerHook or storageVolumeHook it writes an error and carries on. When the process is isolated it writes an info line and skips file encryption. All of these are legitimate outcomes, but the only trace is log text, and code that wants to show the state of the file sandbox cannot sensibly read its own log.

One branch is quieter still. If the process is not isolated and config.isEnabled() is false, installFileHook2 is not called and nothing at all is written on that path. So even somebody reading the log has to infer from silence that encryption is switched off. BusinessManager adds FileBusiness.getInstance() and then logs that adding is done, which says the object is registered and nothing about what it managed to install.

The fields that exist cannot answer the question. packageManagerHook and storageVolumeHook are assigned before installHooker is asked, and they stay assigned when it returns false, so a non-null manager does not mean an installed one. Exposing config would not do either: it says what was wanted, while a failed install or an isolated process is about what happened. The outcome has to be recorded at the point where each branch is taken.

A single boolean would be smaller, but it would merge things a reader of a diagnostics page needs kept apart. A part that is off because the config says so is fine, one that is off because the process is isolated is expected, and one whose install returned false needs attention. I therefore use a small nested enum, HookStatus, with PENDING, DISABLED_BY_CONFIG, ISOLATED_PROCESS, INSTALL_FAILED and INSTALLED. I keep one value per part, because the three parts really can differ within one run, and a combined verdict would need rules about which failure wins that this class has no basis for.

Take a config where isHookEnabled() is true and isEnabled() is false, in an ordinary process, with installHooker returning true for the content-provider manager and false for the storage one. At present that gives one success line, one error line and nothing about encryption. With the new lines the log is the same, and the three getters return INSTALLED, INSTALL_FAILED and DISABLED_BY_CONFIG. If the same config meets an isolated process, the third value becomes ISOLATED_PROCESS, because the isolation check comes first and isEnabled() is never consulted there.

If isHookEnabled() is false, initHook leaves before any of the three parts is considered, so all three have the same reason. A tiny helper, setAllStatus, sets them together to DISABLED_BY_CONFIG just before that return. The same helper sets everything to PENDING at the top of initHook, ahead of the null check on config. Without that, a later run that throws "config is null" would leave the previous run's answers standing as if they were current. With it, a run that stops early leaves PENDING for every part it has not settled, and the exception itself is unchanged.

File encryption needs some honesty about what is known. installFileHook2 hands nothing back to initHook, so there is no failure value to record. I set INSTALLED only after the call returns, which means an exception from it leaves the value at PENDING instead of claiming success. The getter's comment says that INSTALLED means the install call returned normally, and that INSTALL_FAILED is never reported for this part. Promising more would mean changing the crypto side, which is a separate piece of work.

The values also describe the last run, not every hook that may live in the process. If a first run installs things and a second finds the config turned off, the answer is DISABLED_BY_CONFIG, although hooks from the first run may well still be there; nothing in initHook takes them out. I put "last run" in the enum's comment so that nobody reads more into it. The fields are volatile, since setup and a diagnostics page are probably not on the same thread.

The existing comment above the content-provider install says a failure is only logged. That stops being true once it is also recorded, so I reword it, keeping its main point that the manager is kept and passed on regardless. The log texts, the order of the installs and the early return all stay, and nothing in setup reads the new values, so they cannot steer it. Existing callers have nothing to adapt.

A test should pin the reason for each branch: three PENDING values before any run, three DISABLED_BY_CONFIG values with the module off, a mix when one installHooker call returns false, and ISOLATED_PROCESS for encryption alone in an isolated process. The most valuable case is a successful run followed by one with a null config: it should still throw, and all three values should be back at PENDING. The constructor is private and the instance shared, so such tests have to allow for state carried over between them.

@@ -45,6 +45,23 @@
     private ServiceHookManager packageManagerHook;
     private StorageVolumeStub storageVolumeHook;
 
+    /**
+     * Outcome of the last run of execute for one part of the file sandbox. Hooks left in the
+     * process by an earlier run are not taken into account.
+     */
+    public enum HookStatus {
+        PENDING,            // 尚未执行，或在得出结果之前中断
+        DISABLED_BY_CONFIG, // 配置关闭
+        ISOLATED_PROCESS,   // 独立进程，不安装
+        INSTALL_FAILED,     // 安装失败
+        INSTALLED           // 安装成功
+    }
+
+    // 各部分的安装状态，可能在其他线程读取
+    private volatile HookStatus contentProviderStatus = HookStatus.PENDING;
+    private volatile HookStatus storageVolumeStatus = HookStatus.PENDING;
+    private volatile HookStatus fileCryptoStatus = HookStatus.PENDING;
+
     private FileBusiness() {
 
     }
@@ -56,6 +73,9 @@
      */
     private void initHook() {
 
+        // 清除上一次执行的状态
+        setAllStatus(HookStatus.PENDING);
+
         if (config == null) {
             SFLogN.error("FileBusiness", "initHook failed.config is null");
             throw new RuntimeException("config is null");
@@ -64,6 +84,7 @@
         // 如果hook整个文件模块不生效则直接返回
         if (!config.isHookEnabled()) {
             SFLogN.warn("FileBusiness", "file sandbox hook invalid by config");
+            setAllStatus(HookStatus.DISABLED_BY_CONFIG);
             return;
         }
 
@@ -71,19 +92,23 @@
 
         //拦截content provider相关接口
         packageManagerHook = ServiceHookManager.getInstance();
-        // A failed install is only logged; the manager is still kept and passed on, so
-        // ContentProviderProxy adds its hooks to it anyway.
+        // A failed install is only logged and recorded as a status; the manager is still kept and
+        // passed on, so ContentProviderProxy adds its hooks to it anyway.
         if (installHooker(packageManagerHook)) {
+            contentProviderStatus = HookStatus.INSTALLED;
             SFLogN.info("FileBusiness", "hook PackageManager success in file business");
         } else {
+            contentProviderStatus = HookStatus.INSTALL_FAILED;
             SFLogN.error("FileBusiness", "hook PackageManager failed in file business");
         }
 
         //获取外部存储列表
         storageVolumeHook = StorageVolumeStub.getInstance();
         if (installHooker(storageVolumeHook)) {
+            storageVolumeStatus = HookStatus.INSTALLED;
             SFLogN.info("FileBusiness", "hook StorageVolume success in file business");
         } else {
+            storageVolumeStatus = HookStatus.INSTALL_FAILED;
             SFLogN.error("FileBusiness", "hook StorageVolume failed in file business");
         }
 
@@ -91,8 +116,12 @@
         if (!ProcessUtils.isIsolatedProcess()) {
             if (config.isEnabled()) {
                 installFileHook2();
+                fileCryptoStatus = HookStatus.INSTALLED;
+            } else {
+                fileCryptoStatus = HookStatus.DISABLED_BY_CONFIG;
             }
         } else {
+            fileCryptoStatus = HookStatus.ISOLATED_PROCESS;
             SFLogN.info("FileBusiness", "Isolated Process, can't Enable File Separate");
         }
     }
@@ -125,4 +154,28 @@
         // 更新文件加密、解密配置
         CryptoFilesManager.getInstance().onPolicyUpdated(config);
     }
+
+    private void setAllStatus(HookStatus status) {
+        contentProviderStatus = status;
+        storageVolumeStatus = status;
+        fileCryptoStatus = status;
+    }
+
+    /** Status of the content-provider hook manager. */
+    public HookStatus getContentProviderStatus() {
+        return contentProviderStatus;
+    }
+
+    /** Status of the storage-volume hook manager. */
+    public HookStatus getStorageVolumeStatus() {
+        return storageVolumeStatus;
+    }
+
+    /**
+     * Status of file encryption. INSTALLED means that the install call returned normally;
+     * INSTALL_FAILED is never reported for this part.
+     */
+    public HookStatus getFileCryptoStatus() {
+        return fileCryptoStatus;
+    }
 }
